When a customer-form field fails a check, the only feedback is a short toast plus red text. The toast disappears after a moment, it does not say which box is wrong when several fields are checked, and nothing happens until the screen calls its own submit-time check. Screens should be able to opt in to errors shown on the offending field itself, refreshed as the user leaves each field. Screens that do not opt in should keep today's toast behaviour unchanged. Whole-record validation has no single field to point at, so it should keep toasting.

Today `checkField` is the only path from a rule to a widget on the screen. It upper-cases the field text and runs `validateField`. On a pass it paints the text `colorBlock`. On a failure it toasts `errorMessage` and paints the text red. `bindInput` attaches a focus listener to every bound field, but that listener only trims the text when focus leaves. No rule runs at that moment, so a wrong postcode or phone number goes unnoticed until the screen calls `checkField` for it. Callers such as the contact and add-customer views do exactly that on submit, for the mobile, home phone, company, certificate and address boxes.

The weakness lies in how failures are reported. A toast is transient and is not tied to a widget. The red colour is tied to the widget but carries no message. `EditText` already has a standard way to attach a message to a field: `setError`, which shows an icon and a popup next to the box. The validator already receives the `EditText` in both `bindInput` and `checkField`, so it can use that without touching callers.

I want this to be opt-in. Existing screens are built around the toast, and every line that calls `checkField` or `bindInput` must keep behaving the same. So I will add a boolean `inlineErrors` next to `area`, defaulting to false, and a public setter beside `setArea`. With the flag off, nothing observable changes except one harmless call, which I describe below.

The reporting logic moves into a private helper `markField(EditText, String)` that both paths share. On an empty message it paints `colorBlock`, clears any error on the field with `setError(null)` and returns true. On a failure it either sets the message on the field, when `inlineErrors` is on, or toasts it, when it is off. Either way it paints the text red and returns false. `checkField` then becomes the upper-case, validate, `markField` sequence.

For the toast I pass `msg` instead of reading `errorMessage`. `validateField` assigns `errorMessage` and returns that same string on every branch, so the text is identical. It also no longer matters what else touched the shared field in between.

I clear the field error on every pass, not only when inline mode is on. On a field that has no error, `setError(null)` does nothing visible. If a screen turns inline mode off after errors were shown, this stops stale popups from lingering once the field is valid again. That is the one call that runs with the flag off, and it has no visible effect in that mode.

The second part is refreshing the error as the user moves on. Inside the focus listener, after the existing `setText(data)` on blur, I run `validateField(data.toUpperCase(), type)` and hand the result to `markField`, but only when `inlineErrors` is on. The upper-casing mirrors `checkField`, so a name typed as "ab" is judged as "AB" in both places. It passes, because it is not all digits, has no lowercase letter and has length 2.

The anonymous listener needs `type`, so the parameter becomes `final int type`. That is source-compatible for every caller. Setting the error after `setText` also avoids any chance of the programmatic text change wiping the message just placed.

There is one trap on blur. The `CERT_FIELD` rule reads `formData.get("certtype")` and calls `equals` on it without checking for null. At submit time that risk already exists and I leave it alone. A blur, though, can happen long before the certificate type has been chosen or written into the map by `updateFormValue`, and a crash while tabbing through the form would be far worse than a missing message.

So the blur re-check skips `CERT_FIELD` when `formData` is null or holds no `certtype` value. Once a type is present, the certificate number is checked on blur like any other field. An empty certificate type still yields "请选择证件类型", as `validateField` already does. `checkField` keeps running the certificate rule exactly as before.

The other rule to think about on blur is `ADDRESS_FIELD`, which is the one rule that runs before the null-or-empty shortcut. On blur, `data` comes from `getText().toString().trim()` and is never null. An empty address returns an empty message and merely clears the field. Empty values of the other types likewise pass and clear. So leaving an untouched optional field never marks it as an error, which I think is right for an on-blur check.

Here are two concrete cases, starting with a home phone "0101234567" checked through `checkField`. Today, and with inline mode off, that value starts with "0" and has no "-". So the user sees a toast "家庭电话座机必须包括字符“-”", the text turns red and the method returns false. With inline mode on, the same message appears as the field's error popup, there is no toast, the text turns red and the method still returns false. The second case is a postcode field holding "12345" when the user tabs away. Today only the trimming happens. With inline mode on, the field shows "邮政编码仅限录入6位数字" immediately. After the user corrects it to six characters and leaves again, the error clears and the text returns to `colorBlock`.

`validateCustomer` stays as it is. It works on a `CustomerInfo`, has no widget to decorate, and reports through `showError`, which toasts. I will say so in its comment so nobody expects inline markers from it. A side effect worth noting: the blur check writes `errorMessage`, like any call to `validateField`. `validateCustomer` assigns or recomputes `errorMessage` on every branch before reading it, and `markField` no longer reads it, so that shared state causes no mix-ups.

The class header, the `bindInput` comment and the `checkField` comment all currently promise toasts only, or trimming only, and each needs to describe the two modes. Tests should pin down several things. With the default flag, `checkField` on a failing value toasts and returns false, just as now. With the flag on, it calls `setError` with the exact rule message and shows no toast. A passing value clears the error in both modes. A blur on a `CERT_FIELD` before any certificate type is set neither throws nor marks the field. Finally, a blur with the flag off leaves only the trimmed text, with no colour change.

@@ -1,8 +1,10 @@
 /*
  * Checks customer-form input field by field and as a whole record, and reports failures as Chinese
- * messages and toasts. validateField holds the per-field rules; checkField wraps it to recolour an
- * EditText and toast the message, and validateCustomer runs an ordered chain that stops at the
- * first failure. The methods share the errorMessage field, which showError and checkField read
+ * messages, either as toasts or, once inline errors are switched on, as error markers on the
+ * offending EditText. validateField holds the per-field rules; checkField wraps it to recolour an
+ * EditText and report the message, and validateCustomer runs an ordered chain that stops at the
+ * first failure and always reports by toast. With inline errors on, bindInput also re-checks a
+ * field when focus leaves it. The methods share the errorMessage field, which showError reads
  * after a check has set it. Certificate checks read a map handed in through bindInput and updated
  * by updateFormValue, so bindInput with CERT_FIELD must run before either of them.
  */
@@ -40,6 +42,12 @@
      */
     Map<String, Object> formData;
     AreaInfo area;
+    /**
+     * When true, field failures are shown on the EditText itself through setError instead of a
+     * toast, and bound fields are re-checked as focus leaves them. Off by default, which keeps the
+     * toast-only behaviour.
+     */
+    boolean inlineErrors = false;
     public static int NAME_FIELD = 0;
     public static int MOBILE_FIELD = 1;
     public static int WORK_PHONE_FIELD = 2;
@@ -64,9 +72,11 @@
 
     /**
      * Keeps refToData as formData only for CERT_FIELD; for every type, the field's text is trimmed
-     * when focus leaves it.
-     */
-    public void bindInput(final EditText field, int type, Object refToData) {
+     * when focus leaves it. With inline errors on, the trimmed text is then checked like checkField
+     * does and the field is marked or cleared without a toast; a CERT_FIELD is skipped until
+     * formData holds a certificate type.
+     */
+    public void bindInput(final EditText field, final int type, Object refToData) {
         if(type == CERT_FIELD) {
             formData = (Map)refToData;
         }
@@ -76,6 +86,10 @@
                 String data = field.getText().toString().trim();
                 if(!hasFocus){
                     field.setText(data);
+                    if(inlineErrors && !(type == CERT_FIELD
+                            && (formData == null || formData.get("certtype") == null))) {
+                        markField(field, validateField(data.toUpperCase(), type));
+                    }
                 }
             }
         });
@@ -257,21 +271,43 @@
     }
 
     /**
-     * Upper-cases the text before validating, marks pass or fail by colour, and toasts
-     * errorMessage, which validateField has just set to the returned message.
+     * Switches between toast reporting (false, the default) and error markers on the field itself
+     * (true) for checkField and for the focus-leave check set up by bindInput.
+     */
+    public void setInlineErrors(boolean inline) {
+        this.inlineErrors = inline;
+    }
+
+    /**
+     * Upper-cases the text before validating, marks pass or fail by colour, and reports the
+     * message validateField returns: as a toast by default, or on the field through setError when
+     * inline errors are on.
      */
     public boolean checkField(EditText field, int type) {
         String value = field.getText().toString().toUpperCase();
         String msg = validateField(value, type);
+        return markField(field, msg);
+    }
+
+    /**
+     * Applies a check result to the field: an empty msg restores the normal colour and clears any
+     * error marker; otherwise the text turns red and msg is set on the field or toasted, depending
+     * on inlineErrors. Returns whether the check passed.
+     */
+    private boolean markField(EditText field, String msg) {
         if("".equals(msg)) {
             field.setTextColor(context.getResources().getColor(R.color.colorBlock));
+            field.setError(null);
             return true;
         } else {
-            TextUtil.showToast(context, errorMessage);
+            if(inlineErrors) {
+                field.setError(msg);
+            } else {
+                TextUtil.showToast(context, msg);
+            }
             field.setTextColor(context.getResources().getColor(R.color.red));
             return false;
         }
-
     }
 
     /**
@@ -304,7 +340,8 @@
 
     /**
      * Null input returns false with no toast. Otherwise the first failing rule's message is
-     * toasted through showError. Address needs province and detail together or neither, and a type
+     * toasted through showError, even with inline errors on, since a record has no field to mark.
+     * Address needs province and detail together or neither, and a type
      * with no certificate number is caught only after the certificate, citizenship and age checks
      * pass.
      */
